On the base-data tab, saving an entity whose type has a duration but does not use time zones can be treated as a duration change although start and end are untouched. It happens when the submitted entity carries a time zone: the first save after opening the tab counts as a change, the next identical save does not. Users may then be asked about notifying members for nothing. The time zone should count towards a duration change only for types configured with time zones, from the first save onwards. Start, end and location changes must be detected as before.

The question about notifying members rests on a comparison between the submitted entity and three remembered values: _oldLocations, _oldTimePeriod and _oldTimeZone. They are filled once in initView and again in handleSuccess after each save. For the comparison to mean anything, both places have to record the values by the same rule, and the comparison has to follow that rule too. For the time zone neither holds today.

In initView the time zone is remembered only when the duration option is WITH_TIME_ZONE; for any other option _oldTimeZone is null. In handleSuccess it is taken from the entity whenever the option is not OFF. The comment there even says that the WITH_TIME_ZONE check from initView is missing. The comparison for durationChanged sides with handleSuccess: once the option is not OFF, it compares _oldTimeZone with entity.getTimeZone() without asking whether time zones are in use.

So the trouble sits in the options that are neither OFF nor WITH_TIME_ZONE. There the null in _oldTimeZone does not mean that the stored entity has no time zone, it means that nobody cares about it. The comparison reads it as a real old value, and any non-null time zone on the submitted entity then looks like a change.

Take an entity with such an option, running from 1 March 09:00 to 1 March 17:00, with Europe/Berlin as its time zone. The user opens the tab, corrects a typo in the name and saves. Under the present lines _oldTimeZone is null, start and end are equal, but null against Europe/Berlin is unequal, so durationChanged is true. After that save handleSuccess stores Europe/Berlin, and a second save with the same dates gives false. With the new lines the time zone is skipped for this option, so durationChanged is false both times.

Whether a submitted entity really carries a time zone in that configuration depends on how the base data is read from the view, which I still have to check. It is probably possible, either because the stored value is carried along or because a default is supplied. The rule is wrong regardless: two identical saves in a row should not get different answers, and a value the configuration does not use should not decide whether people are asked about notifications.

The tempting small fix is to add the WITH_TIME_ZONE check in handleSuccess alone, so that both places record the same thing. That makes matters worse. _oldTimeZone would then stay null after every save, and an entity with Europe/Berlin would count as changed each time and not just the first time. The opposite small fix, dropping the check in initView, would silence the example, but it would leave an unused time zone able to trigger the question whenever it differs between saves. The comparison itself has to know about WITH_TIME_ZONE.

With the check in the comparison, the recording in handleSuccess no longer influences the result for the other options. I still want it aligned, because two copies of one rule that have already drifted apart are how this came about. I therefore put the recording into one private method, rememberSavedValues, and call it from initView and from handleSuccess. It keeps the location only when free-text location is active, the period only when the option is not OFF, and the time zone only for WITH_TIME_ZONE, with null otherwise.

The method takes the free-text flag and the duration option as arguments instead of looking up a configuration. initView reads _entityConfig, while the save path reads clientEntityConfig. They are probably the same settings, but that is not a question I want to answer in passing. Handing in the two values lets each caller keep the source it uses now, so the only difference in what gets remembered is the time zone after a save.

For types with time zones nothing may be lost. If the option is WITH_TIME_ZONE and the user switches from Europe/Berlin to Europe/Lisbon with the same start and end, the present lines give true. The new lines also give true, because the extra condition holds and the two zones differ. After the save the baseline is Europe/Lisbon, so saving again unchanged gives false. Clearing a zone, or setting one where there was none, still counts too, since Objects.equal treats null against a value as unequal.

The other parts of the condition keep their order. The OFF check still comes first, so a null _oldTimePeriod is not dereferenced when the duration is off, and start and end are compared exactly as they are now. Moving the end from 1 March to 2 March gives true with or without time zones. The location comparison is left alone, and rememberSavedValues stores the location under the same condition as both existing blocks do.

A few comments have to move with the code. The one in handleSuccess that describes the missing check becomes false, and the one above durationChanged says the time zone always counts. The class comment and the one on the fields should say when the time zone matters, since a null there is easy to misread. Callers are not affected: EntityModifyTabContentCreator constructs the presenter, and neither the constructor nor any accessible method changes.

A test should pin down three situations. With an option that is neither OFF nor WITH_TIME_ZONE and an entity carrying Europe/Berlin, saving with untouched dates must not count as a duration change, on the first save or on the second. With the same option, moving the end by a day must count. With WITH_TIME_ZONE, changing only the zone must count once, and an identical save afterwards must not. The first save matters in the first case, because the present fault shows there and is gone by an identical second save.

@@ -6,7 +6,8 @@
  * then calls updateEntityBaseData, which saves through EntityMediator. _oldLocations,
  * _oldTimePeriod and _oldTimeZone hold the last saved location and duration; each save compares
  * against them to decide whether to ask about notifying members, and a successful save refreshes
- * them. start must run before anything else because it assigns _baseDataView.
+ * them. The time zone takes part in this only when the duration option is WITH_TIME_ZONE. start
+ * must run before anything else because it assigns _baseDataView.
  */
 package de.braretix.onx.container.presentation.client.presenter;
 
@@ -72,8 +73,10 @@
     
     /**
      * Snapshot of the persisted location, time period and time zone, taken in initView and reset
-     * after each successful save. Each is null when its config option is off, and
-     * updateEntityBaseData compares the submitted entity against them.
+     * after each successful save, both times through rememberSavedValues. Each is null when its
+     * config option is off; for the time zone that is every option but WITH_TIME_ZONE, so a null
+     * there does not mean that the entity has none. updateEntityBaseData compares the submitted
+     * entity against them.
      */
     private String _oldLocations;
     private TimePeriod _oldTimePeriod;
@@ -198,28 +201,10 @@
                 getEntityParentFromEntityDetails(_entityEditModel),
                 _entityEditModel.getPermissions());
 
-        // The baseline follows the config: location is kept only when free-text location is on,
-        // the period only when the duration option is not OFF, and the time zone only for
-        // WITH_TIME_ZONE. Otherwise each is null, and updateEntityBaseData reads _oldTimePeriod
-        // only when the duration option is not OFF.
-        DBEntity entity = _entityEditModel.getDBEntity();
-        if (_entityConfig.isFreetextLocationActivated()) {
-            _oldLocations = entity.getLocation();
-        } else {
-            _oldLocations = null;
-        }
-        if (_entityConfig.getDurationTimeOption() != EntityDurationTimeOption.OFF) {
-            _oldTimePeriod = new TimePeriod(entity.getStartAt(),
-                    entity.getEndAt());
-            if (_entityConfig.getDurationTimeOption() == EntityDurationTimeOption.WITH_TIME_ZONE) {
-                _oldTimeZone = entity.getTimeZone();
-            } else {
-                _oldTimeZone = null;
-            }
-        } else {
-            _oldTimePeriod = null;
-            _oldTimeZone = null;
-        }
+        // The entity of the edit model is the stored one, so it gives the first baseline.
+        rememberSavedValues(_entityEditModel.getDBEntity(),
+                _entityConfig.isFreetextLocationActivated(),
+                _entityConfig.getDurationTimeOption());
         // Finish passes a null next tab, unlike the save-and-continue entries.
         _baseDataView
                 .addFinishButtonClickHandler((ClickEvent ce) -> {
@@ -239,6 +224,23 @@
     protected EntityCreateOrEditSubmitButtonsHandler getSubmitButtonsHandler() {
         return _baseDataView;
     }
+
+    /**
+     * Records the baseline for the next save. The location is kept only when free-text location
+     * is on, the period only when the duration option is not OFF, and the time zone only for
+     * WITH_TIME_ZONE. Otherwise each is null.
+     */
+    private void rememberSavedValues(final DBEntity entity,
+            final boolean freetextLocationActivated,
+            final EntityDurationTimeOption durationTimeOption) {
+        _oldLocations = freetextLocationActivated ? entity.getLocation() : null;
+        _oldTimePeriod = durationTimeOption != EntityDurationTimeOption.OFF
+                ? new TimePeriod(entity.getStartAt(), entity.getEndAt())
+                : null;
+        _oldTimeZone = durationTimeOption == EntityDurationTimeOption.WITH_TIME_ZONE
+                ? entity.getTimeZone()
+                : null;
+    }
     
     /**
      * Submitting is marked as not possible before validation starts. The failure and invalid-data
@@ -285,15 +287,20 @@
         boolean locationChanged = clientEntityConfig
                 .isFreetextLocationActivated()
                 && !Objects.equal(entity.getLocation(), _oldLocations);
-        // Duration counts as changed if start, end or time zone differs from the baseline. The OFF
+        // Duration counts as changed if start or end differs from the baseline, or the time zone
+        // when the option is WITH_TIME_ZONE; other options have no time zone baseline. The OFF
         // check comes first, so a null _oldTimePeriod is never read. Example: start unchanged and
         // end moved by a day gives true.
-        boolean durationChanged = clientEntityConfig.getDurationTimeOption() != EntityDurationTimeOption.OFF
+        EntityDurationTimeOption durationTimeOption = clientEntityConfig
+                .getDurationTimeOption();
+        boolean durationChanged = durationTimeOption != EntityDurationTimeOption.OFF
                 && (!Objects.equal(_oldTimePeriod.getStartTimestamp(),
                         entity.getStartAt())
                         || !Objects.equal(_oldTimePeriod.getEndTimestamp(),
-                                entity.getEndAt()) || !Objects.equal(_oldTimeZone,
-                        entity.getTimeZone()));
+                                entity.getEndAt())
+                        || (durationTimeOption == EntityDurationTimeOption.WITH_TIME_ZONE
+                                && !Objects.equal(_oldTimeZone,
+                                        entity.getTimeZone())));
 
         SaveAsyncCallback<UpdateEntityResponse> saveCallback = new SaveAsyncCallback<UpdateEntityResponse>(
                 view) {
@@ -304,21 +311,9 @@
             public void handleSuccess(final UpdateEntityResponse result) {
                 _clientFactory.eventManager().handleEvent(
                         new EntityChangedEvent(entity.getId(), entity.getType()));
-                if (clientEntityConfig.isFreetextLocationActivated()) {
-                    _oldLocations = entity.getLocation();
-                } else {
-                    _oldLocations = null;
-                }
-                if (clientEntityConfig.getDurationTimeOption() != EntityDurationTimeOption.OFF) {
-                    _oldTimePeriod = new TimePeriod(entity.getStartAt(),
-                            entity.getEndAt());
-                    // Here the time zone is stored whenever the duration option is not OFF,
-                    // without the WITH_TIME_ZONE check used in initView.
-                    _oldTimeZone = entity.getTimeZone();
-                } else {
-                    _oldTimePeriod = null;
-                    _oldTimeZone = null;
-                }
+                rememberSavedValues(entity,
+                        clientEntityConfig.isFreetextLocationActivated(),
+                        clientEntityConfig.getDurationTimeOption());
                 view.showFeedbackMessageAndHideAfterDelay(InlineFeedbackWidget.InlineType.SUCCESS,
                         _entityConstants.saveEntitySuccessfully());
                 if (_submitCallback != null) {
